Make the strongest month stand out in the sales drill-down grid. Today every month-and-value cell is drawn in the same style, so finding the best month in a row means reading and comparing every figure by eye. The label and value of the month with the highest value should appear in bold. If several months tie for the highest, mark them all. Mark nothing when all values are equal or none is a number. Figures with thousands commas must compare correctly, and entries that are not numbers are ignored. The displayed text stays exactly as received.

Binding a cell currently does two things: it puts the month string at that position into `moth_text_view_id` and the value string into `value_text_view_id`. Nothing there looks at what the value means, so a record month and an empty one look identical apart from their digits. The comment beside those calls says values are shown as received, unformatted, which makes the comparison harder still, because the figures may differ in length and punctuation. The grid holds all the information needed to point out the best month and simply never uses it.

The highest value is a property of the whole list, not of one cell, so it has to be known before any cell is bound. The constructor is the natural place: it has just settled which lists the adapter keeps. The parent constructs this adapter from `monthList` and the `data` of one response row, so one adapter corresponds to one row and the peak is a per-row fact. If the lists were rejected and replaced by empty ones, the search runs over nothing and yields no peak, so I need no special case there.

The values are strings, so comparing them directly is wrong. Take "1200", "950" and "1,480.50". As text, "950" sorts last and would win. As numbers the third is the highest. Under the present lines all three cells look alike; under the new ones the peak is 1480.50, and only the third cell has its label and value in bold, still reading "1,480.50". I parse with `BigDecimal` rather than `double` because these are probably money amounts, and exact decimals avoid rounding questions when two months tie.

Commas need a decision. `BigDecimal` rejects them, and if I treated such entries as non-numeric, a row with "950", "999" and "1,200" would mark 999, which is worse than marking nothing. So I strip commas before parsing, treating them as grouping separators wherever they fall, which covers both thousands and lakh styles. That would misread a decimal comma, but a server sending numbers as strings probably uses a point. The stripping happens only on the copy used for comparison, so the text on screen is untouched.

Entries that cannot be parsed, such as a dash, an empty string or a null, yield no number and take no part in the search. They must not stop the rest of the row from being judged, and they must not throw from the constructor, where the try block in `onBindViewHolder` gives no protection. The parser therefore catches `NumberFormatException` itself and checks for null first. The same parser serves the bind step, so a cell is judged by exactly the rule that chose the peak.

Ties are the next question. Remembering a single index would mark whichever tied month comes first and imply a ranking that does not exist. I keep the peak value instead and mark every cell that matches it. The match uses `compareTo`, not `equals`, because `BigDecimal` treats "1480.5" and "1480.50" as unequal under `equals` owing to their different scale. The opposite extreme is a row of "0", "0", "0": today it is plain, and with naive tie handling the whole row would turn bold. Tracking the lowest value as well lets me return no peak when highest and lowest are the same, so that row stays plain. A row with just one numeric entry also stays plain, since there is nothing for it to beat.

Recycling is where this kind of styling usually goes wrong. A holder that showed the peak can later be bound to an ordinary month, and bold left over from the first bind would mark the wrong cell. So the style is set on every bind in both directions, not only when the cell is the peak. I also do not want to impose a plain system font on ordinary cells, so the holder remembers the typeface each view had when it was created, and both styles are derived from that. Passing `Typeface.NORMAL` to the two-argument `setTypeface` gives back the remembered typeface and clears any synthetic bold left on the paint.

I considered a coloured background or text colour, but that would need a colour resource and a decision on how it sits with the rest of the screen. Bold needs neither and can live entirely in this adapter. I also considered making it optional through a setter, but the marking should be there for every drill-down row, and the parent should not have to ask for it. The constructor signature and the click listener setter stay as they are, so the parent compiles and works unchanged.

Two things outside this class are worth checking. If the month list ever carries a total alongside the months, the total would normally be the highest and would take the marking; the names suggest months only, but I should confirm it. The cell layout should also be looked at: if it already uses bold for one of the two texts, the emphasis would show only on the other, and bold glyphs are slightly wider, so a long figure in a narrow cell could wrap.

A test should pin down the mixed case above, where the comma-formatted third value wins over "950". It should also cover two tied peaks written with different scales both being marked, an all-zero row with no marking, a row with a dash among numbers, and mismatched lists giving no peak. The most valuable one binds a single holder to the peak and then to an ordinary month, and checks that both texts return to their initial typeface.

@@ -6,6 +6,7 @@
  */
 package com.taldalix.msplsyn.Reports.SalesDashBoard.Adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,15 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesDashBoardDrillDownSubAdapter extends RecyclerView.Adapter<SalesDashBoardDrillDownSubAdapter.SalesDashBoardDrillDownViewHolder> {
     private ArrayList<String> monthList;
     private ArrayList<String> dataList;
     private ItemClickListner itemClickListner;
+    // Highest value of the row, or null when no month stands out.
+    private final BigDecimal peakValue;
 
     /**
      * The lists are only kept when their sizes match; otherwise both are set to empty lists and
@@ -40,6 +44,53 @@
             this.monthList = new ArrayList<>();
             this.dataList = new ArrayList<>();
         }
+        peakValue = findPeakValue(this.dataList);
+    }
+
+    /**
+     * Returns the highest number among the values, or null when there is none or when all the
+     * numbers are equal. Entries that are not numbers are ignored.
+     */
+    private static BigDecimal findPeakValue(ArrayList<String> values) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for(String value : values) {
+            BigDecimal number = parseValue(value);
+            if(number==null) {
+                continue;
+            }
+            if(highest==null || number.compareTo(highest)>0) {
+                highest = number;
+            }
+            if(lowest==null || number.compareTo(lowest)<0) {
+                lowest = number;
+            }
+        }
+        if(highest==null || highest.compareTo(lowest)==0) {
+            return null;
+        }
+        return highest;
+    }
+
+    /** Reads a value for comparison only, taking commas as digit grouping; null if not a number. */
+    private static BigDecimal parseValue(String value) {
+        if(value==null) {
+            return null;
+        }
+        try{
+            return new BigDecimal(value.replace(",","").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isPeak(int position) {
+        if(peakValue==null) {
+            return false;
+        }
+        // compareTo, so that 1480.5 and 1480.50 count as a tie.
+        BigDecimal number = parseValue(dataList.get(position));
+        return number!=null && number.compareTo(peakValue)==0;
     }
 
     public void setItemClickListner(ItemClickListner  itemClickListner){
@@ -60,6 +111,10 @@
             // indexes in range.
             holder.moth_text_view_id.setText(monthList.get(position));
             holder.value_text_view_id.setText(dataList.get(position));
+            // Holders are recycled, so the style is set on every bind and not only for the peak.
+            int style = isPeak(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.moth_text_view_id.setTypeface(holder.monthTypeface,style);
+            holder.value_text_view_id.setTypeface(holder.valueTypeface,style);
         }catch (Exception e){
             Log.e("SalesDashBoardDrillDownSubAdapter_onBindViewHolder",e.getMessage());
         }
@@ -73,11 +128,15 @@
 
     public class SalesDashBoardDrillDownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView moth_text_view_id,value_text_view_id;
+        // Typefaces given by the layout, from which both styles are derived.
+        Typeface monthTypeface,valueTypeface;
         ConstraintLayout constraint_layout_id;
         public SalesDashBoardDrillDownViewHolder(@NonNull View itemView) {
             super(itemView);
             moth_text_view_id=itemView.findViewById(R.id.moth_text_view_id);
             value_text_view_id=itemView.findViewById(R.id.value_text_view_id);
+            monthTypeface=moth_text_view_id.getTypeface();
+            valueTypeface=value_text_view_id.getTypeface();
             constraint_layout_id=itemView.findViewById(R.id.constraint_layout_id);
             // The whole cell is the tap target; its position is the index the parent uses into
             // dateMonthList.
